The assembly settings view only lets users cycle through three fixed limit presets. Anyone who needs, say, a depth of 10 or a few more collision retries cannot get there. If limits were set some other way, one click on the preset button silently overwrites all five values. Users should be able to raise or lower each of the five limits on its own, in sensible steps and within a sane range, right next to where each value is shown. The mouse wheel over a limit should work too. The preset cycle must keep working as it does today.

Today the settings half of the screen is very thin. initSettings adds one button whose label names the preset that presetFor matches. Clicking it calls saveLimits with the next index modulo LIMITS.length, and saveLimits sends SET_LIMITS with that row's five ints. renderLimits draws the five stored values as centred lines starting at y+106, 18 pixels apart, but nothing can be done with those lines. The only writable states are therefore the three rows of LIMITS.

This matters more than it first looks, because presetFor falls back to 1 for anything that is not an exact preset. Take an assembly whose stored Limits are 10, 64, 160, 48, 6, which could come from older data or a server-side default. The button then claims preset 1, and one click sends 16, 192, 320, 96, 12. The custom depth of 10 is gone, and the user could never have produced or restored it from this screen.

The packet already has room for what I need. PacketWorkshopObjectAction for SET_LIMITS carries all five values in the LIMITS column order. Per-limit editing is therefore purely a client concern: read the five cached values, change one, and send all five with the cached revision as before. No protocol or stored format changes. The server keeps validating whatever it validates today, and it is probably the final authority on ranges anyway.

I considered a text field per limit, but that pulls in focus handling, parsing and error display for something that only ever moves in small amounts. Minus and plus buttons on each rendered line fit the rest of this screen, which is built entirely from Button.m_253074_ rows. They also need no new translation keys: the labels are the literals "-" and "+", and the value text is still the existing limit.* lines from renderLimits. For the same reason I leave the preset label alone. A "custom" label would need a new language entry, so custom limits still show preset 1's name, just as presetFor's comment says.

Each limit gets a step, a minimum and a maximum, held in small arrays indexed like the LIMITS columns, plus the NBT key names. The steps are 1 for depth, 8 for modules, 16 for horizontal radius, 8 for vertical radius and 1 for retries, which keeps every preset reachable by stepping. The ranges are 1..32, 1..384, 16..640, 8..192 and 0..24, which is twice the largest preset at the top. That leaves room past the biggest preset without letting a wheel spin send absurd numbers. Whether the server accepts the upper ends is probably fine given its own presets, but it still has to be checked against the server's validation.

The arithmetic lives in one place, adjustLimit. It rereads the detail from the cache at click time rather than capturing values at layout time, so it always starts from the newest known state. It then clamps the stepped value into range and sends nothing if the clamped value equals the stored one. A stored value above the maximum is pulled down into range by the minus step. A stored zero depth is lifted to 1 by the plus step. The minus button sits disabled at or below the minimum, and the plus button at or above the maximum, through the same f_93623_ flag the editor already uses for selected rows.

Nothing on the client writes the new value into the cache. After sending, the screen waits for the server's updated detail. m_86600_ then sees the generation change and calls m_232761_, and the rebuilt initSettings reads fresh values and fresh enable states. A fast double click before the reply arrives computes from the same cached value twice and sends the same target twice, which is harmless. The revision attached is the same cached one, which the server presumably treats as it treats any other action sent against that revision.

To share the sending path, saveLimits keeps its signature and becomes a call to a sendLimits that takes the five values. That method holds the existing constructor call unchanged: assembly id as a string, four empty strings, the five ints, false, an empty string and revision(). The preset cycle therefore sends exactly what it sends today. presetFor is rewritten on top of a currentLimits helper and Arrays.equals. It still returns the first exact match and still falls back to 1, so its comment stays true. The new import of java.util.Arrays is the only added dependency.

Geometry has to line up with renderLimits, which m_88315_ calls with y+106. I put each pair of buttons 16 high starting at y+102+i*18, so the 9-pixel text sits inside the button band. The minus button goes at x+w/2-120 and the plus button at x+w/2+100, both 20 wide. That matches the left edge and width of the 240-wide preset button above, keeping the column tidy. The last row spans y+174 to y+190, still above the help text at y+212.

The mouse wheel is the other half. m_6050_ currently bails out for settings, no detail or a zero delta. I keep the no-detail and zero-delta exits. In the settings view I ask limitRow which row the pointer is over: inside the 240-pixel strip from x+w/2-120, and between y+102 and y+192 in 18-pixel bands. If it is over a row, adjustLimit moves that limit and the event counts as handled. Otherwise it returns false as before. Here a positive delta raises the value, unlike the editor lists, where positive delta scrolls toward the top. Raising on wheel-up is what people expect from a numeric value, and the doc comment says so explicitly.

Two worked cases. With stored limits 8, 64, 160, 48, 6, today's only action sends 16, 192, 320, 96, 12. With the new controls, plus on the depth row sends 9, 64, 160, 48, 6, and after the refresh a second plus sends 10, 64, 160, 48, 6, while the preset label shows preset 1 because nothing matches exactly. In the second case the pointer is at top()+130 within the strip, so the offset is 28 and the row is 1. A wheel-up there with modules at 384 clamps to 384, sends nothing, and still returns true so the event does not fall through.

The class header, the settings field comment and the initSettings and m_6050_ docs all describe a preset-only view or a settings view that ignores scrolling, so each of those comments needs to match the new behaviour.

A test should pin down the clamping: each limit moves by its step, stops at both bounds, sends nothing at a bound, and pulls out-of-range stored values into range. It should check that saveLimits still sends the exact LIMITS row, and that presetFor still returns 0, 1 or 2 for exact matches and 1 otherwise. For the wheel, limitRow should return -1 just above y+102, at y+192 and outside the 240-pixel strip, and the right index inside.

@@ -2,8 +2,9 @@
  * Client screen for editing one workshop assembly, built from the NBT detail that
  * WorkshopCatalogClientCache holds for assemblyId and that request() asks for when it is absent.
  * m_7856_ lays out either a three-column editor (modules, the selected module's output connectors,
- * pool bindings) or a limits-preset settings view, and m_88315_ draws the matching text from the
- * same cached detail. Each edit goes to the server as a PacketWorkshopObjectAction carrying the
+ * pool bindings) or a limits settings view (a preset cycle plus per-limit step buttons), and
+ * m_88315_ draws the matching text from the same cached detail. Each edit goes to the server as
+ * a PacketWorkshopObjectAction carrying the
  * cached Revision, and the screen never writes to the cache itself. Instead, m_86600_ calls
  * m_232761_ whenever the cache generation differs from the one recorded at the last m_7856_ build.
  * Selection and scroll offsets are instance fields, clamped against the current lists whenever
@@ -16,6 +17,7 @@
 import com.renvivel.goeticlegacy.network.structureworkshop.PacketWorkshopObjectAction;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -37,6 +39,20 @@
             {8, 64, 160, 48, 6},
             {16, 192, 320, 96, 12}
     };
+    /**
+     * Per-limit tuning in the settings view, indexed like the LIMITS columns: the NBT key read from
+     * Limits, the amount one click or scroll moves it, and the range a step is clamped to.
+     */
+    private static final String[] LIMIT_KEYS = {"MaxDepth", "MaxModules", "HorizontalRadius", "VerticalRadius", "CollisionRetries"};
+    private static final int[] LIMIT_STEPS = {1, 8, 16, 8, 1};
+    private static final int[] LIMIT_MIN = {1, 1, 16, 8, 0};
+    private static final int[] LIMIT_MAX = {32, 384, 640, 192, 24};
+    /**
+     * renderLimits draws limit i at y+106+i*18; its step buttons and scroll band start four pixels
+     * above that line.
+     */
+    private static final int LIMIT_ROW_Y = 102;
+    private static final int LIMIT_ROW_HEIGHT = 18;
 
     /**
      * Identity of the assembly; every cache lookup and every packet is keyed by it.
@@ -65,7 +81,7 @@
      */
     private int problemOffset;
     /**
-     * When true, the limits-preset view replaces the editor in both layout and drawing.
+     * When true, the limits settings view replaces the editor in both layout and drawing.
      */
     private boolean settings;
     /**
@@ -249,7 +265,9 @@
 
     /**
      * In the settings view, one button shows the preset that matches the stored limits and, when
-     * clicked, sends the next preset's limits; back returns to the editor view.
+     * clicked, sends the next preset's limits. Each limit line drawn by renderLimits is flanked by
+     * "-" and "+" buttons that step only that limit; a button is inactive once its limit sits at
+     * or beyond the bound it moves toward. Back returns to the editor view.
      */
     private void initSettings(CompoundTag assembly, int x, int y, int w, int h) {
         int preset = presetFor(assembly);
@@ -258,6 +276,21 @@
                         b -> saveLimits((preset + 1) % LIMITS.length))
                 .m_252987_(x + w / 2 - 120, y + 66, 240, 20)
                 .m_253136_());
+        int[] limits = currentLimits(assembly);
+        for (int i = 0; i < LIMIT_KEYS.length; i++) {
+            int index = i;
+            int rowY = y + LIMIT_ROW_Y + i * LIMIT_ROW_HEIGHT;
+            Button minus = Button.m_253074_(Component.m_237113_("-"), b -> adjustLimit(index, -1))
+                    .m_252987_(x + w / 2 - 120, rowY, 20, 16)
+                    .m_253136_();
+            minus.f_93623_ = limits[i] > LIMIT_MIN[i];
+            m_142416_(minus);
+            Button plus = Button.m_253074_(Component.m_237113_("+"), b -> adjustLimit(index, 1))
+                    .m_252987_(x + w / 2 + 100, rowY, 20, 16)
+                    .m_253136_();
+            plus.f_93623_ = limits[i] < LIMIT_MAX[i];
+            m_142416_(plus);
+        }
         m_142416_(Button.m_253074_(Component.m_237115_("gui.goeticlegacy.structure_workshop.back"), b -> {
                     settings = false;
                     m_232761_();
@@ -309,11 +342,36 @@
     }
 
     /**
-     * Sends SET_LIMITS with the preset row's five values in the order of the LIMITS columns,
-     * leaving the module, connector and pool fields empty.
+     * Sends SET_LIMITS with the preset row's five values.
      */
     private void saveLimits(int preset) {
-        int[] value = LIMITS[preset];
+        sendLimits(LIMITS[preset]);
+    }
+
+    /**
+     * Moves one limit by its step in the given direction, clamped to its range, and sends all five
+     * values with the other four as cached. Nothing is sent without detail or when the clamped
+     * value equals the stored one; the rebuild after the cache update shows the new value.
+     */
+    private void adjustLimit(int index, int direction) {
+        CompoundTag detail = WorkshopCatalogClientCache.detail(assemblyId);
+        if (detail == null) {
+            return;
+        }
+        int[] value = currentLimits(detail.m_128469_("Assembly"));
+        int next = Math.max(LIMIT_MIN[index], Math.min(LIMIT_MAX[index], value[index] + direction * LIMIT_STEPS[index]));
+        if (next == value[index]) {
+            return;
+        }
+        value[index] = next;
+        sendLimits(value);
+    }
+
+    /**
+     * Sends SET_LIMITS with five values in the order of the LIMITS columns, leaving the module,
+     * connector and pool fields empty.
+     */
+    private void sendLimits(int[] value) {
         ModNetwork.INSTANCE.sendToServer(new PacketWorkshopObjectAction(PacketWorkshopObjectAction.Action.SET_LIMITS, assemblyId.toString(),
                 "", "", "", "", value[0], value[1], value[2], value[3], value[4], false, "", revision()));
     }
@@ -460,14 +518,23 @@
 
     /**
      * Scrolls the column under the mouse by one row per event, and a positive delta moves toward
-     * the top. It returns false, leaving the event unhandled, in the settings view, without
-     * detail, or for a zero delta.
+     * the top. In the settings view a scroll over a limit row steps that limit instead, a positive
+     * delta raising it, and anywhere else in that view the event stays unhandled. It returns
+     * false, leaving the event unhandled, without detail or for a zero delta.
      */
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
         CompoundTag detail = WorkshopCatalogClientCache.detail(assemblyId);
-        if (settings || detail == null || delta == 0.0D) {
+        if (detail == null || delta == 0.0D) {
             return false;
+        }
+        if (settings) {
+            int row = limitRow(mouseX, mouseY);
+            if (row < 0) {
+                return false;
+            }
+            adjustLimit(row, delta > 0.0D ? 1 : -1);
+            return true;
         }
         int w = panelWidth();
         int x = left();
@@ -630,16 +697,42 @@
      * to 1, so the cycle button then sends preset 2.
      */
     private static int presetFor(CompoundTag assembly) {
+        int[] limits = currentLimits(assembly);
+        for (int i = 0; i < LIMITS.length; i++) {
+            if (Arrays.equals(LIMITS[i], limits)) {
+                return i;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Reads the five stored limits in the order of the LIMITS columns; a missing key reads as 0.
+     */
+    private static int[] currentLimits(CompoundTag assembly) {
         CompoundTag limits = assembly.m_128469_("Limits");
-        for (int i = 0; i < LIMITS.length; i++) {
-            int[] value = LIMITS[i];
-            if (limits.m_128451_("MaxDepth") == value[0] && limits.m_128451_("MaxModules") == value[1]
-                    && limits.m_128451_("HorizontalRadius") == value[2] && limits.m_128451_("VerticalRadius") == value[3]
-                    && limits.m_128451_("CollisionRetries") == value[4]) {
-                return i;
-            }
-        }
-        return 1;
+        int[] value = new int[LIMIT_KEYS.length];
+        for (int i = 0; i < LIMIT_KEYS.length; i++) {
+            value[i] = limits.m_128451_(LIMIT_KEYS[i]);
+        }
+        return value;
+    }
+
+    /**
+     * Index of the limit row under the mouse in the settings view, or -1 outside the 240-pixel
+     * strip that holds the step buttons or above or below the five rows.
+     */
+    private int limitRow(double mouseX, double mouseY) {
+        int centerX = left() + panelWidth() / 2;
+        if (mouseX < centerX - 120 || mouseX >= centerX + 120) {
+            return -1;
+        }
+        double offset = mouseY - (top() + LIMIT_ROW_Y);
+        if (offset < 0.0D) {
+            return -1;
+        }
+        int row = (int) (offset / LIMIT_ROW_HEIGHT);
+        return row < LIMIT_KEYS.length ? row : -1;
     }
 
     private void renderLimits(GuiGraphics graphics, CompoundTag limits, int centerX, int y) {
